The wrapper tests cover only well-formed access plus one refused conversion. Nothing checks what happens with bad input: an index past the end of a list or array, a negative index, text that no number conversion can read, or a write past the end of a list or array through a provider accessor. These are exactly the cases that turn into stray exceptions, silent nulls or half-changed graphs. The tests should pin the intended answer for each, and should show that a failed write leaves the Person's own list and array untouched.

The test class exercises two paths into a Person graph. `StandardObjectWrapper` steps by property name through list indexes, array indexes, map keys and nested beans, and can convert the value it reaches. `SimpleBeanWrapperProvider` hands out property wrappers whose accessors read and write in place. The one negative case for the object wrapper is `getPropertyObjectWrapper("unknown")` returning null. The one refused conversion is a nested Person asked for as Integer. On the provider side, only valid indexes are written: "0" replaces an element and "2", equal to the size, appends.

That leaves the invalid inputs a caller is most likely to send untested. An index is text that the wrapper has to read as a number and check against a bound, and that bound is where off-by-one mistakes sit. The test already fixes the contract that a name with no matching property gives null. So for a two-element list, "5" and "-1" name no element and should give null the same way, not escape as an IndexOutOfBoundsException from the list or array underneath. I add those assertions next to the existing unknown-name check, for the list and the array alike, because the comments there already treat the two as equivalent.

For conversion, the existing refusal covers a value with no converter at all (a Person to Integer). A different path covers a String to Integer converter that exists but gets text it cannot parse. The risk there is that the parse failure leaks as a NumberFormatException or quietly becomes null. Callers probably catch TypeConversionException for every failed conversion, so that is what should come out. I give this its own test method with `expected = TypeConversionException.class`, matching the style of `valueWithoutConverterIsRefused`. Person has `setCode`, so I set the code to "seven" on a fresh graph and ask for Integer. Under the current data, "7" converts to 7. With "seven" the test requires the exception.

On the provider side, the existing test shows that a write at the index equal to the list size appends, so `[c, b]` becomes `[c, b, d]`. Nothing says what happens at size plus one. I see three possible behaviours: pad with nulls, append anyway, or refuse. Padding or appending would put the value somewhere the caller did not name. Refusing is the only answer that keeps an index meaning a position. With a plain ArrayList as backing, both `set(3, …)` and `add(3, …)` on a two-element list throw IndexOutOfBoundsException. So whichever of the two the accessor probably calls for that index, refusal is the natural outcome, and the test pins it.

An array cannot grow at all, so writing at index 2 of `{"x", "y"}` has no append to fall back on. It should be refused too. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so one catch clause covers both containers. I use try, fail and catch rather than `expected`, because after the failure I also want to check the state. The Person's own list must still be `[a, b]` and its array still `{x, y}`, proving that a refused write leaves the graph untouched. That needs `fail` from org.junit.Assert, so the static imports gain one line.

I considered putting the write-past-end checks inside `providerWrappersReadAndWrite`. That method already mutates the list to `[c, b, d]`, so the "unchanged" check would have to describe a state that test built, which makes the intent harder to read. A separate method on a fresh `person()` graph is clearer, and the javadoc on `person()` already explains why each test builds its own graph. That comment stays true.

The expected values:
- ObjectWrapper, list "5" and "-1" on `[a, b]`: null. Today only "unknown" is checked.
- ObjectWrapper, array "5" and "-1" on `{x, y}`: null.
- Code "seven" asked as Integer: TypeConversionException.
- Provider write "3" on the two-element list: IndexOutOfBoundsException, and the list stays `[a, b]`.
- Provider write "2" on the two-element array: IndexOutOfBoundsException, and the array stays `{x, y}`.

These cases stay out. A missing map key is one: a map wrapper could reasonably answer either with null or with a wrapper around a null value, and the tests have no contract to lean on for it. A non-numeric index on a list is another, for the same reason. I would rather not fix a guess in place where the existing comments give no hint.

No production code and no existing assertion changes. Every current check stays as it is. The new cases only state what is expected at the edges, so if the wrappers do not yet behave this way, these tests show exactly where they fall short.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.alsabex.common.util.conversion.TypeConversionException;
 
@@ -51,6 +52,12 @@
         assertEquals("inner", wrapper.getPropertyObjectWrapper("nested").getPropertyObjectWrapper("code").getWrappedInstance());
         // A name with no matching property gives null rather than an exception.
         assertNull(wrapper.getPropertyObjectWrapper("unknown"));
+        // An index past the end or below zero names no element either, so it also gives null
+        // instead of an IndexOutOfBoundsException, for a list and an array alike.
+        assertNull(wrapper.getPropertyObjectWrapper("list").getPropertyObjectWrapper("5"));
+        assertNull(wrapper.getPropertyObjectWrapper("list").getPropertyObjectWrapper("-1"));
+        assertNull(wrapper.getPropertyObjectWrapper("array").getPropertyObjectWrapper("5"));
+        assertNull(wrapper.getPropertyObjectWrapper("array").getPropertyObjectWrapper("-1"));
     }
 
     @Test
@@ -67,6 +74,15 @@
         // A nested Person has no conversion to Integer, so asking for one throws
         // TypeConversionException instead of returning null.
         new StandardObjectWrapper<>(person()).getPropertyObjectWrapper("nested", Integer.class);
+    }
+
+    @Test(expected = TypeConversionException.class)
+    public void textThatIsNoNumberIsRefused() throws Exception {
+        // A converter to Integer exists for text, but "seven" cannot be read as a number, so the
+        // failure comes out as TypeConversionException rather than null or NumberFormatException.
+        Person person = person();
+        person.setCode("seven");
+        new StandardObjectWrapper<>(person).getPropertyObjectWrapper("code", Integer.class);
     }
 
     @SuppressWarnings("unchecked")
@@ -93,4 +109,33 @@
         provider.newBeanWrapper(map).getPropertyWrapper("k").createPropertyAccessor(map).set("w");
         assertEquals("w", person.getMap().get("k"));
     }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void providerRefusesWritesBeyondTheEnd() throws Exception {
+        BeanWrapperProvider provider = new SimpleBeanWrapperProvider();
+        Person person = person();
+        List<String> list = (List<String>) provider.newBeanWrapper(person).getPropertyWrapper("list")
+                .createPropertyAccessor(person).get();
+        // Only the index equal to the size appends; index 3 of a two-element list would leave a
+        // gap, so the write is refused.
+        try {
+            provider.newBeanWrapper(list).getPropertyWrapper("3").createPropertyAccessor(list).set("z");
+            fail("a write at index 3 of a two-element list must not succeed");
+        } catch (IndexOutOfBoundsException expected) {
+            // refused as wanted
+        }
+        // The refused write leaves the list the Person holds as it was.
+        assertEquals(Arrays.asList("a", "b"), person.getList());
+
+        String[] array = person.getArray();
+        // An array cannot grow, so even the index equal to its length is refused.
+        try {
+            provider.newBeanWrapper(array).getPropertyWrapper("2").createPropertyAccessor(array).set("z");
+            fail("a write at index 2 of a two-element array must not succeed");
+        } catch (IndexOutOfBoundsException expected) {
+            // refused as wanted
+        }
+        assertArrayEquals(new String[]{"x", "y"}, person.getArray());
+    }
 }
